Every request body for the RemoteControl plugin is assembled by hand in four places. Each one repeats the plugin name, the version and the api and session fields, and the constructor repeats the same name and version again. A change to either value, or to the common fields, has to be made in five spots, and a missed spot would quietly send mismatched requests. The common part of a request should be defined once and shared by every API. The JSON sent for each API must stay exactly as it is today, including the empty object sent when extras are missing.

Today the plugin builds its request bodies in four static helpers. `buildSimpleJson` puts the four fields every request carries: "plugin" set to "RemoteControl", "version" set to "1.000", "api" and "param1" holding the session id. `buildProcessJson`, `buildKeyStringJson` and `buildRemoteKeyJson` each create their own `JSONObject` and put those same four fields again with the same literals. Only then does each add its API-specific params. The constructor passes "RemoteControl" and "1.000" to `super` as a fifth copy. None of this is wrong yet, but it only works as long as five string pairs and four field sequences stay in step by hand.

I want a single definition of the shared prefix. The three parameterised builders should build on it and add only what is specific to their API. `buildSimpleJson` already produces exactly the prefix they all write, so they can start from its result instead of copying its body. I will also pull the plugin name and version into private constants. The constructor and `buildSimpleJson` will read from them, so the registered plugin and the request bodies cannot drift apart.

I am deliberately not collapsing the three builders into one generic method driven by a table of bundle keys. `buildRemoteKeyJson` reads a boolean with `getBoolean`. `buildKeyStringJson` writes a fixed "base64" literal rather than a bundle value. A table would need special cases for both, and would read worse than three short methods that each call the shared prefix. The switch in `buildRequestJson` stays as it is, since it already dispatches cleanly and its signatures do not change.

The null-bundle case needs care. At present, when `command.getExtras()` is null, each of the three builders returns a bare `new JSONObject()` with no plugin, version, api or param1 at all. The comment in `buildProcessJson` documents this. If I simply called `buildSimpleJson` first and then checked the bundle, a null bundle would start producing a body with the four common fields. The server would see that as a different request. So each builder keeps an early `return new JSONObject()` when the bundle is null, and calls `buildSimpleJson` only after that check. The comment about empty results stays true and stays next to the check.

Field order is the other thing to keep. Android's `JSONObject` probably keeps keys in insertion order when serialising, so I keep plugin, version, api and param1 first, followed by param2, param3 and param4 as before. Going through `buildSimpleJson` produces exactly that order. Null values also behave the same. `put` with a null value from `getString` drops the key in both the old and the new form, because the same `put` call receives the same value.

For example, take a SEND_REMOTE_KEY command whose extras hold keyClassKey "KEYPRESS" and codeEntityKey "KEY_VOLUP" but no hold entry, after `setSessionId("s1")`. The current code yields {"plugin":"RemoteControl","version":"1.000","api":<the api name>,"param1":"s1","param2":"KEYPRESS","param3":"KEY_VOLUP","param4":false}. The new code yields the identical object: `buildSimpleJson` supplies the first four keys, and `getBoolean` still defaults the missing hold to false. A PROCESS_TOUCH_DEVICE command with null extras gives {} today and still gives {} afterwards.

A SEND_KEY_STRING command whose stringEntityKey holds "abc" produces param2 "abc" and param3 "base64" both before and after. The comment about "base64" only labelling the encoding stays above the param3 put, where it still describes the code truthfully. The "hold key is absent" comment moves with the `getBoolean` call it explains.

The constants have the same values as the literals they replace, so `getName()`, which probably returns the name given to `super`, still returns "RemoteControl". That matters for `parseSocketEvent`, which tags push responses with `getName()`. `SmartViewService` constructs the plugin with the no-argument constructor, and that call is unaffected. No public or package-visible member changes name or signature: the constants are private and the helpers stay private static.

A test for this would build a command for each of the six APIs, with extras present and with null extras. It would compare the serialised `buildSocketRequest` body against the current output, field by field and in order. The null-extras cases for the three parameterised APIs should assert an empty object. Another case should leave hold unset and confirm param4 is false. A last case should call the builders before `setSessionId`, so that param1 is null, and check that param1 is simply absent just as it is today.

The scope is the constructor, `buildSimpleJson` and the three parameterised builders. `buildRequestJson`, `buildSocketRequest` and the two parse methods stay as they are, because none of them repeat the request prefix. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -22,8 +22,14 @@
      */
     private String sessionId;
 
+    /**
+     * Request bodies name the same plugin and version that the constructor registers.
+     */
+    private static final String PLUGIN_NAME = "RemoteControl";
+    private static final String PLUGIN_VERSION = "1.000";
+
     public RemoteControlPlugin() {
-        super("EMP", "RemoteControl", null, "1.000", EnumSet.allOf(RemoteApi.class));
+        super("EMP", PLUGIN_NAME, null, PLUGIN_VERSION, EnumSet.allOf(RemoteApi.class));
     }
 
     private JSONObject buildRequestJson(RemoteApi api, RemoteMessage2 command) throws JSONException {
@@ -57,8 +63,8 @@
     private static JSONObject buildSimpleJson(String sessionId, String api) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("plugin", "RemoteControl");
-        json.put("version", "1.000");
+        json.put("plugin", PLUGIN_NAME);
+        json.put("version", PLUGIN_VERSION);
         json.put("api", api);
         json.put("param1", sessionId);
 
@@ -66,55 +72,40 @@
     }
 
     private static JSONObject buildProcessJson(String sessionId, String api, Bundle bundle) throws JSONException {
-        JSONObject json = new JSONObject();
         // With null extras the result is an empty JSON object, lacking even the plugin and api
         // fields.
-        if (bundle != null){
-            String pointerData = bundle.getString(RemoteConstants.parameterKey);
-            String eventType = bundle.getString(RemoteConstants.eventKey);
-            json.put("plugin", "RemoteControl");
-            json.put("version", "1.000");
-            json.put("api", api);
-            json.put("param1", sessionId);
-            json.put("param2", pointerData);
-            json.put("param3", eventType);
-        }
+        if (bundle == null)
+            return new JSONObject();
+
+        JSONObject json = buildSimpleJson(sessionId, api);
+        json.put("param2", bundle.getString(RemoteConstants.parameterKey));
+        json.put("param3", bundle.getString(RemoteConstants.eventKey));
 
         return json;
     }
 
     private static JSONObject buildKeyStringJson(String sessionId, String api, Bundle bundle) throws JSONException {
-        JSONObject json = new JSONObject();
-        if (bundle != null) {
-            // param3 "base64" labels the string's encoding. The string goes out exactly as stored;
-            // nothing here encodes it.
-            String keyString = bundle.getString(RemoteConstants.stringEntityKey);
-            json.put("plugin", "RemoteControl");
-            json.put("version", "1.000");
-            json.put("api", api);
-            json.put("param1", sessionId);
-            json.put("param2", keyString);
-            json.put("param3", "base64");
-        }
+        if (bundle == null)
+            return new JSONObject();
+
+        // param3 "base64" labels the string's encoding. The string goes out exactly as stored;
+        // nothing here encodes it.
+        JSONObject json = buildSimpleJson(sessionId, api);
+        json.put("param2", bundle.getString(RemoteConstants.stringEntityKey));
+        json.put("param3", "base64");
 
         return json;
     }
 
     private static JSONObject buildRemoteKeyJson(String sessionId, String api, Bundle bundle) throws JSONException {
-        JSONObject json = new JSONObject();
-        if (bundle != null){
-            String keyClass = bundle.getString(RemoteConstants.keyClassKey);
-            String keyCode = bundle.getString(RemoteConstants.codeEntityKey);
-            // getBoolean yields false when the hold key is absent.
-            boolean hold = bundle.getBoolean(RemoteConstants.holdEntityKey);
-            json.put("plugin", "RemoteControl");
-            json.put("version", "1.000");
-            json.put("api", api);
-            json.put("param1", sessionId);
-            json.put("param2", keyClass);
-            json.put("param3", keyCode);
-            json.put("param4", hold);
-        }
+        if (bundle == null)
+            return new JSONObject();
+
+        JSONObject json = buildSimpleJson(sessionId, api);
+        json.put("param2", bundle.getString(RemoteConstants.keyClassKey));
+        json.put("param3", bundle.getString(RemoteConstants.codeEntityKey));
+        // getBoolean yields false when the hold key is absent.
+        json.put("param4", bundle.getBoolean(RemoteConstants.holdEntityKey));
 
         return json;
     }
